Every channel this helper creates is silent: high importance, but with lights, vibration and sound off, and hidden on the lock screen. From API 26 the channel decides how a notification alerts, so an app cannot use the helper for a message or reminder the user should hear.

Let callers ask for an alerting notification, both in the full form and in the simple one without a group. It should sound, vibrate and light up on every supported Android version, and not be forced off the lock screen. Existing calls must stay silent, and channels that already exist keep their settings.

When no channel with the given id exists, createNotification builds one with IMPORTANCE_HIGH and then silences it: enableLights(false), enableVibration(false), a vibration pattern of a single zero, setSound(null, null) and VISIBILITY_SECRET for the lock screen. None of this depends on an argument. The caller picks the ids, the names and the icon, but has no say in whether the user is actually alerted.

On API 26 and up this cannot be put right on the returned builder, because the system takes sound, vibration and lights from the channel and ignores the builder's own values. The one way round it today is for the caller to create the channel itself beforehand, so that getNotificationChannel finds it. That defeats the purpose of a helper that sets channels up. Silence suits an ongoing status entry, but not a chat message or a reminder, so the choice belongs to the caller.

I add a boolean named alerting as the last parameter of a longer createNotification, and let the present six-argument form delegate with false. Code that already calls the short form compiles as before and gets the same silent channel and the same builder settings. I considered exposing importance, sound, pattern and visibility as separate parameters. That would make an already long argument list worse and allow odd mixtures, while the real question at the call site is simply whether this notification should get attention.

Importance stays at IMPORTANCE_HIGH for both kinds. It is already the level that permits sound and a heads-up display, so an alerting channel needs nothing more, and lowering it for silent ones would change what current callers get. What differs is the silencing. enableLights and enableVibration take the flag directly, and the zero pattern, the null sound and the secret visibility apply only when alerting is false.

For an alerting channel I do not set a sound or a pattern myself. A fresh NotificationChannel already carries the system's default notification sound, and enabling vibration without a pattern uses the device's default one. The zero pattern has to be skipped rather than merely preceded by enableVibration(true), since it would otherwise leave the channel with nothing to feel. The lock screen setting is left alone too: a phone that makes a noise and then shows nothing on its lock screen would be confusing, and the user's own preference is a better guide than a fixed value here.

Below API 26 there is no channel, so the flag would have no effect if I stopped there. The builder currently gets no defaults and no priority, which means no sound or vibration on those versions either. When alerting is true and the version is older than O, I therefore set DEFAULT_ALL and PRIORITY_HIGH on the builder, which is the older counterpart of a high-importance channel with sound, vibration and lights. From O on I leave the builder alone, so that the channel is the only source of those settings. DEFAULT_ALL includes vibration, so whether the app's manifest declares the vibrate permission still has to be checked for old devices.

Take channel id "chat", name "Chat", no group, on API 26 with no such channel yet. Under the present lines the new channel has a null sound, the pattern {0}, lights off and VISIBILITY_SECRET, and the six-argument call still gives exactly that afterwards. With alerting true the channel has the default sound, vibration and lights enabled, no pattern of its own and no secret visibility. On API 24 the present builder yields a notification whose defaults are 0 and whose priority is the default one; with alerting true it carries DEFAULT_ALL and PRIORITY_HIGH.

The awkward case is an id that is already in use. The channel is configured only when the lookup returns null, and Android does not let an app turn sound back on for a channel it has already created. Asking for an alerting notification on a channel first created silent therefore stays silent. Deleting and recreating the channel is no cure, because the system restores the old settings for the same id, and it would trample on the user's choices. I state in the method comment that the flag counts only when the channel is first created and that the two kinds need different ids.

The builder keeps setOnlyAlertOnce(true) for both kinds. An alerting notification makes itself heard when it first appears, and posting it again under the same id while it is showing stays quiet. That suits updates to a running entry, and a caller that wants a repeated alert can turn it off on the returned builder. createSimpleNotification gets the same optional flag, so callers without a group need not pass two nulls just to reach it.

Tests should pin the silent path first: the short forms still produce a null sound, the {0} pattern and secret visibility. Then they should check an alerting channel for a non-null sound, with vibration and lights enabled, and an alerting builder below API 26 for its defaults and priority. A last case should create a silent channel, ask for an alerting notification under the same id, and confirm that the channel is untouched.

@@ -2,7 +2,8 @@
  * Creates notification channels and builders, posts and cancels notifications, and opens the
  * system settings screens for notifications and overlays. On Android O and later,
  * createNotification makes sure the channel and its group exist before it returns a builder bound
- * to the channel id. notify and cancelNotification then use one NotificationManager, which
+ * to the channel id. A new channel is silent unless the caller asks for an alerting one. notify
+ * and cancelNotification then use one NotificationManager, which
  * getNotificationManager caches in a static field. When starting an activity throws, the
  * notification settings opener falls back to the app details screen, and that screen falls back to
  * the general settings screen.
@@ -42,6 +43,22 @@
      */
     public static NotificationCompat.Builder createNotification(Context context, String channelId,
             String channelName, String groupId, String groupName, int smallIcon) {
+        return createNotification(context, channelId, channelName, groupId, groupName, smallIcon,
+                false);
+    }
+
+    /**
+     * Works like the form without the flag, which always asks for a silent notification. With
+     * alerting set, the notification uses the default sound, vibration and lights, and is not
+     * hidden on the lock screen.
+     *
+     * On API 26 and up, the flag counts only when the channel is first created. A channel that
+     * already exists stays silent or alerting as it was, so the two kinds need different channel
+     * ids.
+     */
+    public static NotificationCompat.Builder createNotification(Context context, String channelId,
+            String channelName, String groupId, String groupName, int smallIcon,
+            boolean alerting) {
         // 创建NotificationCompat.Builder对象
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getNotificationManager(context);
@@ -51,16 +68,20 @@
                 NotificationChannel channel = manager.getNotificationChannel(channelId);
                 stubInt(-1582554576, true, false, false);
                 if (channel == null) {
-                    // The channel has high importance but is silent: lights, vibration and sound
-                    // are all turned off, and it is hidden on the lock screen.
+                    // The channel has high importance in both cases. An alerting channel keeps
+                    // the default sound, vibration pattern and lock screen visibility.
                     channel = new NotificationChannel(channelId, channelName,
                             NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
+                    channel.enableLights(alerting);
+                    channel.enableVibration(alerting);
                     stubString(0.15521345314677715);
-                    channel.setVibrationPattern(new long[]{0});
-                    channel.setSound(null, null);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                    // A silent channel has lights, vibration and sound all turned off, and it is
+                    // hidden on the lock screen.
+                    if (!alerting) {
+                        channel.setVibrationPattern(new long[]{0});
+                        channel.setSound(null, null);
+                        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                    }
                     // Without a group id, the channel id doubles as the group id. For example,
                     // channel "push" with no group goes into group "push".
                     if (TextUtils.isEmpty(groupId)) {
@@ -89,6 +110,11 @@
         // skipped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         stubInt(483115187, false, false, false);
+        // Below API 26 there is no channel, so the builder itself has to carry the alert.
+        if (alerting && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         return builder
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
@@ -155,6 +181,17 @@
     }
 
     /**
+     * Same as the simple form above, but lets the caller ask for an alerting notification. The
+     * flag has the same limits as in createNotification.
+     */
+    public static NotificationCompat.Builder createSimpleNotification(Context context,
+            String channelId, String channelName,
+            int smallIcon, boolean alerting) {
+        return createNotification(context, channelId, channelName, null, null, smallIcon,
+                alerting);
+    }
+
+    /**
      * This is the last step of the settings fallback chain: it opens the general settings screen,
      * and a failure is only logged.
      */
